The numbered clock checks can print a verdict that does not match what they compared. When the first two readings are equal and a further one has moved on, or even back, they say time is moving forward. Each check should judge one pair of readings, with the three messages worded as now.

Two back-to-back readings also say little. Callers should be able to ask for a chosen number of readings with a chosen pause, or pass readings they already hold, and get a printed summary: steps back, still and forward, the largest step back, and the overall verdict. Fewer than two readings, or a negative pause, should be refused.

The eight methods checkClock1 to checkClock8 share one body. They store a reading in time, read the clock again for the less-than test, and if that test fails they read it a third time for the equality test. The final else therefore does not mean "later than time". It only means that the second reading was not below time and the third was not equal to it.

That gap produces wrong answers. Suppose the three readings are 5000, 5000 and 5001. The less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". The comment in the else branch of checkClock1 already admits this case. The second reading matched the stored value, and nothing in the output says so.

A worse case follows from the same lines. With readings of 5000, 5000 and 4990 the clock has gone backward, yet the less-than test has already been spent on the second reading. The equality test sees 4990 against 5000, fails, and the method again reports forward movement. Readings of 5000, 5001 and 5000 give the opposite mistake, "Time stood still!", although the second reading had moved.

The cause is that the two tests look at different samples. The cure is to take the second reading once, keep it in a local, and run both tests against it. With 5000 and 5000 the result is then "Time stood still!", and with 5000 and 4990 it is "Time travelling, woo hoo!". Each pair gets exactly one of the three verdicts, and the else branch really does mean later.

I could add a second local to each of the eight bodies, but that leaves eight copies of the same rule to keep right. I prefer one private method, checkClockOnce, that takes the pair, and one private method, describeStep, that turns a pair into its message. The numbered methods stay public, keep their names and signatures, and each calls checkClockOnce. Anything that calls them still compiles, and the wording of the messages does not move.

The other half of the need is that a single back-to-back pair is a very small window. A millisecond clock rarely ticks between two adjacent calls, so the usual answer is that time stood still, and a backward adjustment is caught only if it lands in that instant. To learn anything about the clock, a caller needs more readings spread over some time. I add checkClock(int count, long pauseMillis) for that.

I keep the taking of readings apart from the judging of them. checkClock collects the values into a long array and hands it to reportReadings, which is public and static and works on any array of readings. That lets a caller judge values recorded earlier, and it gives the counting logic an entry point that does not depend on the real clock. Passing in a clock object would also allow testing, but it brings an extra type into a class whose checks call System.currentTimeMillis directly.

The summary compares each reading with the one just before it. For 5000, 4990, 4990, 5005 there are three steps: one back by 10, one still, and one forward. The output says one step backward, one standing still, one forward, a largest step back of 10 ms, and an overall verdict of "Ok, time still moving forward", because 5005 is above 5000. The current methods have no way to show that a dip happened inside a run that ends ahead.

The overall line comes from describeStep applied to the first and last readings, so the summary and the single check share one rule and one set of words. The step counts use direct comparisons of the two longs and not the sign of a difference, so even extreme values in an array from a caller are classified correctly. Subtraction is used only for the size of a backward step, and for real clock readings it cannot overflow.

Bounds need a decision. One reading has nothing to be compared with, so both entry points refuse fewer than two with an IllegalArgumentException. checkClock makes its own check before it creates the array, because a negative count would otherwise surface as a NegativeArraySizeException and a count of one would fail only later in reportReadings. A negative pause is also refused at the start, before any reading is taken. A pause of zero is allowed and simply gives closely spaced readings.

Sleeping brings in InterruptedException. Declaring it on checkClock would force every caller to handle a checked exception for a small demonstration, and swallowing it would yield readings with a shorter gap than was asked for. I restore the interrupt flag and throw a RuntimeException that carries the original as its cause. No summary is printed in that case, since the run is incomplete.

The pause is a lower bound in practice and not an exact spacing, because the thread may wake late. That does not harm the result, as the summary counts directions and reports the size of backward steps only. It makes no claim about how far forward the clock ought to have moved, so I do not compare the steps with the requested pause.

Comments have to follow the code. The description of checkClock1 speaks of up to three readings, which stops being true, and the two remarks inside its branches belong to the old structure. The 5000 and 4990 example is still useful, so it moves to describeStep. The class comment gains a sentence about the two new forms; its remark that the class keeps no fields stays correct, because everything I add lives in locals and parameters.

A test should capture System.out and call reportReadings with 5000, 4990, 4990, 5005, pinning all five lines. A second case with two equal readings should give one still step, a largest step back of 0 ms and "Time stood still!" overall. Arrays of length zero and one should be refused, as should checkClock with a count of 1 or a pause of -1. For checkClock with three readings and no pause, the three step counts should add up to two. The numbered checks depend on the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * unchecked exception that wraps a checked one, returning the current date, reporting how clock
  * readings compare, and spinning through an empty ten-pass loop. The class keeps no fields, so
  * instances carry no data and the instance methods act the same on any object. Methods of each
- * kind repeat with identical bodies under numbered names.
+ * kind repeat with identical bodies under numbered names. The clock check also comes in a form
+ * that takes a chosen number of spaced readings and one that judges readings the caller holds.
  */
 package cn.lannenia.orange.demo9;
 
@@ -77,77 +78,31 @@
 	}
 
 	/**
-	 * Takes up to three readings: one stored here, one for the less-than test and, only if that
-	 * test fails, one more for the equality test.
+	 * Prints how two back-to-back readings compare. The clock rarely ticks between them, so the
+	 * usual answer is that time stood still.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Printed only when a backward wall-clock adjustment falls between the two readings,
-			// for example a stored time of 5000 followed by a reading of 4990.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock advanced between the second and third readings, even
-			// though the second reading matched the stored value.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void throwWrapped3() {
@@ -159,25 +114,11 @@
 	}
 
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOnce();
 	}
 
 	public void throwWrapped4() {
@@ -250,4 +191,84 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair, so the message always
+	 * matches the values compared.
+	 */
+	private static void checkClockOnce() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(earlier, later));
+	}
+
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			// Means the wall clock was set back, for example 5000 followed by 4990.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes count readings, sleeping pauseMillis before each one after the first, and prints the
+	 * summary described at reportReadings. A longer run gives a clock adjustment more chance to
+	 * fall inside it.
+	 */
+	public void checkClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// The run is incomplete, so nothing is printed; the flag stays set for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		reportReadings(readings);
+	}
+
+	/**
+	 * Compares each reading, in milliseconds, with the one before it and prints how many steps
+	 * went backward, stood still and went forward, the largest step back, and the verdict on the
+	 * first reading against the last.
+	 */
+	public static void reportReadings(long[] readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier) {
+				backward++;
+				largestBack = Math.max(largestBack, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Steps backward: " + backward);
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Largest step back: " + largestBack + " ms");
+		System.out.println("Overall: " + describeStep(readings[0], readings[readings.length - 1]));
+	}
+
 }
